The progress panel on the task detail screen behaves badly. Pressing back while it is open does not close it. The screen either leaves with the unsaved selection silently dropped, or shows an unrelated error. Pressing save without moving the bar still sends an edit request. A rejected save leaves the rejected percentage on the task, where later edits can carry it along. Rotating the device loses the open panel and the user's selection.

The panel should behave like a small editing mode. Back cancels it. An unchanged value closes it without a request. A failed save keeps the task's saved value. The panel survives recreation.

Today the progress panel is opened only by the presenter through showProgressContainer. That method stores the incoming percentage in progress, moves the seek bar, sets the label and makes rlProgressContainer visible. After that, onSelected overwrites progress with each selection. The set-progress button writes progress onto presenter.getTask() and calls editTask with EditTaskType(3). The panel is hidden only in responseEditTask, when typeSub is 3 and the result is 0. Nothing else on the screen knows the panel exists.

That causes four separate gaps, all in the same feature. The first is back handling. Both the back button case in onClick and onKeyDown go straight to the leave checks: a pending edit in the adapter, or a reminder type without a reminder time. So with the panel open, back either leaves the activity with RESULT_OK or shows an error about something the user is not editing. Take a panel opened at 45 and moved to 60. With no pending edit and a valid reminder, pressing back today finishes the screen and drops the 60 silently. Closing the panel is the natural meaning of back here, and the panel is the innermost thing on screen.

The second gap is the unchanged save. The comment in showProgressContainer says outright that pressing the button without moving the bar saves the value unchanged. That is a full edit request carrying the value the task already has, shown with a loading state, for no effect. If the panel opens at 45 and the user presses save at once, today editTask runs with progress 45. I want that case to close the panel and send nothing.

The third gap is the failure path. The button calls task.setProgress(progress) on the presenter's task before the request. If the result comes back non-zero, responseEditTask leaves the panel open, which is reasonable, but the task object still holds the rejected value. Any later edit built from presenter.getTask() would probably send that value along as if it had been saved.

The fourth gap is recreation. onCreate receives savedInstanceState and ignores it. The intent extra is still there, so loadTaskVo and loadTaskDetail bring the task back. But the panel was made visible at runtime and presumably starts hidden in the layout, so a rotation throws away an edit in progress.

To handle all of this, the activity needs to remember the value the panel opened with, separately from the current selection. I am adding an originalProgress field. showProgressContainer sets both it and the selection. A successful progress save moves the selection into it. A rejected save writes it back onto the task. A dismissal without saving resets progress to it. One number answers three questions: did the selection change, what does the server hold, and what should cancel restore.

I am pulling the shared bar-and-label update into one helper, applyProgressSelection. showProgressContainer, the dismissal path and the restore path then cannot drift apart in how they turn a percentage into 0.01 steps on the bar and a "%" label. For 45 it still gives 0.45f and "45%", exactly as the present code does.

For back handling, the button case and onKeyDown already duplicate the same two checks and the same setResult call. Adding the panel check to both copies would make the duplication worse. So I am folding the logic into one prepareToLeave method. It closes an open panel and returns false. Otherwise it runs the pending-edit and remind-time checks with their existing toasts and returns false on either. Otherwise it sets RESULT_OK and returns true. The back button then finishes only when it gets true. onKeyDown returns false without calling super when it gets false, which is exactly what it does today for the two blocking cases, and hands every other key to super as before. The observable behaviour for a screen without the panel open stays the same: same toasts, same result code, same finish. I considered letting the panel dismissal return true from onKeyDown to mark the key as consumed. Returning false without calling super already keeps the activity open, and it matches how the blocked cases behave, so I keep one rule.

For the unchanged save, I could disable mBtnSetProgress until the selection differs. That would leave the user with no button that closes the panel, and back would be the only way out. Keeping the button enabled and letting it close the panel when progress equals originalProgress is friendlier and needs no enabled-state bookkeeping in onSelected. The analytics event for the button still fires in both cases, because the click happened either way.

For the failure path, I restore presenter.getTask().setProgress(originalProgress) in the non-zero branch and leave the panel open with the user's selection intact, so they can simply press save again. adapter.applyEditType runs before this, and it probably has its own handling of a failed edit. Restoring the field on the same task object the button mutated is still the right thing, because that object is what later edits read. In the 45-to-60 example with a rejected save, the task holds 60 today. With the new code it holds 45 again while the panel keeps showing 60. On success, originalProgress becomes 60, so a later cancel cannot roll the panel back to a value the server no longer holds.

For recreation, onSaveInstanceState stores three things: whether the panel is visible, the original value and the current selection. restoreProgressPanel runs at the end of onCreate, after ButterKnife has bound the views. It reopens the panel through showProgressContainer with the original value, then applies the saved selection. The button's unchanged check therefore still compares against the right baseline. The restore only acts when the open flag is present, so a fresh launch and a recreation with the panel closed behave as they do now. The presenter reloads the task asynchronously after recreation, and the button reads presenter.getTask() only at click time. That is probably fine, though whether the presenter holds the intent's task before the load finishes still has to be checked.

Some edge cases. If dismissProgressPanel runs, it resets both the field and the bar and label, so a panel reopened without the presenter calling showProgressContainer would not show stale text. The presenter is the only opener today, though. The popup and the progress panel are independent, and the popup's own focus still handles back while it is showing, so I leave that alone. The comments that describe the old behaviour need mending: the one in showProgressContainer about saving unchanged values, the explanation in responseEditTask, the onKeyDown explanation, the progress field's description and the onSelected note all have to match the new flow.

A test should pin down four things. First, back with the panel open hides it and does not finish the activity, whether it is the button or KEYCODE_BACK. Second, pressing save without a selection triggers no editTask call and hides the panel. Third, a typeSub 3 response with a non-zero result leaves the task's progress at the opened value and the panel visible. Fourth, recreating the activity after selecting 60 on a panel opened at 45 shows the panel again with "60%", and then saving sends 60 while cancelling restores 45. The existing test that reads INTENT_EXTRA_PARAM_TASK_VO from the intent is unaffected, since the extra key and getCallingIntent stay as they are.

@@ -128,10 +128,20 @@
      */
     private TaskVO taskVo;
     /**
-     * Progress percentage to save; set by showProgressContainer when the panel opens and replaced
-     * by onSelected after each seek-bar selection.
+     * Progress percentage to save; set by showProgressContainer when the panel opens, replaced
+     * by onSelected after each seek-bar selection and reset to originalProgress when the panel is
+     * dismissed without saving.
      */
     private int progress;
+    /**
+     * Progress percentage the panel opened with, which is the value the task currently holds on
+     * the server. It tells whether the selection changed and is written back to the task when a
+     * save is rejected.
+     */
+    private int originalProgress;
+    private static final String STATE_PROGRESS_PANEL_OPEN = "progressPanelOpen";
+    private static final String STATE_ORIGINAL_PROGRESS = "originalProgress";
+    private static final String STATE_SELECTED_PROGRESS = "selectedProgress";
     private ConfirmDialog finishDialog;
 
     /**
@@ -173,6 +183,9 @@
         mBtnSetProgress.setOnClickListener(this);
 
         initPopupWindow();
+        // Runs after the views are bound, so the panel can be reopened with the selection it
+        // had before the activity was recreated.
+        restoreProgressPanel(savedInstanceState);
 
     }
 
@@ -284,18 +297,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Leaving is blocked while the adapter has a pending edit, or while a reminder
-                // type is set without a reminder time; the same checks guard the hardware back key
-                // in onKeyDown.
-                if (adapter.hasPendingEdit()) {
-                    showToast(getString(R.string.error_task_content_exceed));
-                } else {
-                    TaskVO task = presenter.getTask();
-                    if (task.getRemindType() != 0 && TextUtils.isEmpty(task.getRemindTime())) {
-                        showToast(getString(R.string.error_task_remind_time));
-                        break;
-                    }
-                    setResult(RESULT_OK);
+                // prepareToLeave closes an open progress panel first and applies the same checks
+                // as the hardware back key in onKeyDown.
+                if (prepareToLeave()) {
                     finish();
                 }
                 break;
@@ -383,7 +387,12 @@
                 MobclickAgent.onEvent(this, "task_taskdetail_progresschoose_click");
                 EventLogger.logEvent(1444);
                 // progress holds the value the panel opened with, or the last onSelected value
-                // once the seek bar has reported a selection.
+                // once the seek bar has reported a selection. An unchanged value closes the panel
+                // without sending a request.
+                if (progress == originalProgress) {
+                    dismissProgressPanel();
+                    break;
+                }
                 task = presenter.getTask();
                 task.setProgress(progress);
                 // responseEditTask hides the progress panel when the resulting edit reports
@@ -558,16 +567,21 @@
     @Override
     public void responseEditTask(EditTaskType editTaskType) {
         // The adapter applies every edit result first. Type 1 then broadcasts the intent-supplied
-        // taskVo to other screens; otherwise a typeSub of 3 with result 0 closes the progress
-        // panel.
+        // taskVo to other screens; otherwise a typeSub of 3 settles a progress save: result 0
+        // makes the selection the saved value and closes the panel, any other result puts the
+        // saved value back on the task and leaves the panel open for another try.
         adapter.applyEditType(editTaskType);
         if (editTaskType.getType() == 1) {
             EventBus.getDefault().post(new EventTaskMessage(1, taskVo));
         } else if (editTaskType.getTypeSub() == 3) {
             if (editTaskType.getResult() == 0) {
+                originalProgress = progress;
                 rlProgressContainer.setVisibility(View.GONE);
+            } else {
+                // The set-progress button wrote the selection onto the task before the request,
+                // so a rejected value would otherwise travel along with later edits.
+                presenter.getTask().setProgress(originalProgress);
             }
-
         }
     }
 
@@ -615,14 +629,60 @@
 
     @Override
     public void showProgressContainer(int progress) {
-        // Stores the starting value so pressing the set-progress button without moving the bar
-        // saves it unchanged. For progress 45, the bar gets 0.45f and the label shows "45%".
-        this.progress = progress;
-        mSeekBar.setPercent((float) (progress * 0.01), false);
-        mTxtProgress.setText(progress + "%");
+        // Stores the starting value both as the saved value and as the current selection, so
+        // pressing the set-progress button without moving the bar just closes the panel. For
+        // progress 45, the bar gets 0.45f and the label shows "45%".
+        this.originalProgress = progress;
+        applyProgressSelection(progress);
         rlProgressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given percentage the current selection and moves the bar and label to it.
+     */
+    private void applyProgressSelection(int selected) {
+        this.progress = selected;
+        mSeekBar.setPercent((float) (selected * 0.01), false);
+        mTxtProgress.setText(selected + "%");
+    }
+
+    private boolean isProgressPanelShowing() {
+        return rlProgressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the progress panel without saving; the selection goes back to the value the panel
+     * opened with.
+     */
+    private void dismissProgressPanel() {
+        applyProgressSelection(originalProgress);
+        rlProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. An open progress panel is closed first
+     * and its unsaved selection dropped. Otherwise leaving is blocked while the adapter has a
+     * pending edit, or while a reminder type is set without a reminder time. Returns true when
+     * the activity may leave, after setting the result to RESULT_OK.
+     */
+    private boolean prepareToLeave() {
+        if (isProgressPanelShowing()) {
+            dismissProgressPanel();
+            return false;
+        }
+        if (adapter.hasPendingEdit()) {
+            showToast(getString(R.string.error_task_content_exceed));
+            return false;
+        }
+        TaskVO task = presenter.getTask();
+        if (task.getRemindType() != 0 && TextUtils.isEmpty(task.getRemindTime())) {
+            showToast(getString(R.string.error_task_remind_time));
+            return false;
+        }
+        setResult(RESULT_OK);
+        return true;
+    }
+
     @Override
     public void showError(String error) {
 
@@ -630,26 +690,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the activity open when a pending edit or a
-        // missing remind time blocks leaving. Otherwise the result is set to RESULT_OK and super
-        // handles the key as usual.
-        boolean onKeyDown = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adapter.hasPendingEdit()) {
-                showToast(getString(R.string.error_task_content_exceed));
-                return onKeyDown;
-            } else {
-                TaskVO task = presenter.getTask();
-                if (task.getRemindType() != 0 && TextUtils.isEmpty(task.getRemindTime())) {
-                    showToast(getString(R.string.error_task_remind_time));
-                    return onKeyDown;
-                }
-                setResult(RESULT_OK);
-            }
-
-        }
-        onKeyDown = super.onKeyDown(keyCode, event);
-        return onKeyDown;
+        // Returning false without calling super keeps the activity open when prepareToLeave
+        // closes the progress panel, or when a pending edit or a missing remind time blocks
+        // leaving. Otherwise prepareToLeave has set the result to RESULT_OK and super handles
+        // the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !prepareToLeave()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -800,6 +848,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open progress panel, its starting value and the current selection across
+        // recreation; restoreProgressPanel reads them back in onCreate.
+        outState.putBoolean(STATE_PROGRESS_PANEL_OPEN, isProgressPanelShowing());
+        outState.putInt(STATE_ORIGINAL_PROGRESS, originalProgress);
+        outState.putInt(STATE_SELECTED_PROGRESS, progress);
+    }
+
+    /**
+     * Reopens the progress panel when it was open before recreation, first with the value it
+     * opened with and then with the selection the user had made, so an unchanged selection is
+     * still recognised by the set-progress button.
+     */
+    private void restoreProgressPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_PANEL_OPEN, false)) {
+            return;
+        }
+        showProgressContainer(savedInstanceState.getInt(STATE_ORIGINAL_PROGRESS));
+        applyProgressSelection(savedInstanceState.getInt(STATE_SELECTED_PROGRESS, originalProgress));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Guards the case where onCreate did not get as far as creating the adapter.
@@ -828,7 +899,8 @@
 
     @Override
     public void onSelected(int progress) {
-        // The value stored here is what the set-progress button sends to editTask.
+        // The value stored here is what the set-progress button sends to editTask, unless it
+        // equals the value the panel opened with, in which case the panel just closes.
         this.progress = progress;
     }
 }
